The unit settings dialog loses the user's choices before they press Done. Every time the dialog resumes, for example after the user switches to another app and comes back, it reloads the stored preferences over whatever was picked but not yet saved. If the dialog is recreated, for example after a rotation, those picks are also replaced by the stored values. Choices made in the dialog should stay as the user left them until Done saves them. Settings should still come from storage when the dialog first opens, and nothing should be written before Done.

The dialog keeps six pending values in fields: `fahrenheit`, `use12HourTime`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. The toggles and the four pickers change only these fields and their labels. `saveSettings`, run by Done, is the only code that writes them to storage. That design works only if the fields keep the user's choices until Done. Today two paths overwrite them.

The first path is `onResume`. After it sizes the window, it calls `loadSettings`, and its own comment admits that later resumes replace any unsaved choices with the stored ones. Here is an example. The stored wind unit is "Kmh". The user opens the wind picker and picks index 0, so `windSpeedUnit` becomes "Mph" and the label shows the mph label. The user then switches to another app and comes back. `onResume` runs `loadSettings`, which reads "Kmh" back from `SharedPreference` and resets the label. The toggles behave the same way. If "KEY_FAHRENHEIT_TEMPERATURE" is stored as "false" and the user switches the temperature toggle on, the resume sets `fahrenheit` back to false and `setChecked(false)` turns the toggle off again.

The second path is recreation. The fragment does not save its fields anywhere. When the system destroys and recreates the dialog, for example on a rotation, the new instance starts with the field defaults. `onCreateView` then calls `loadSettings`, which reads storage again. The "Mph" pick is lost, and a date pattern chosen in the date picker is lost too.

The cause is that one method does two jobs. `loadSettings` both reads storage into the fields and copies the fields into the views. Because the views need a refresh in `onCreateView`, and someone also wanted one in `onResume`, the read of storage is repeated each time. The views do not need the stored values at those points; they need the current pending values.

So I split `loadSettings` into three parts. `readStoredSettings` only reads preferences into the fields. I keep its parsing and defaults exactly as they are: `parseBoolean` for the two flags, an empty default for "DATE_FORMAT", and Kmh, mbar and mm for the unit keys. `showSettings` only writes the fields into the toggles and labels, using the same label expressions as today. `restorePendingSettings` takes a Bundle and overrides the fields from it. `onCreateView` calls `readStoredSettings` when `savedInstanceState` is null and `restorePendingSettings` otherwise, then calls `showSettings` in both cases. `onResume` stops reloading entirely, and its comment now says that unsaved choices survive a pause and resume.

For recreation, I override `onSaveInstanceState` to put the six pending values into the outgoing Bundle under six private keys. `restorePendingSettings` first calls `readStoredSettings` and then reads each value with the Bundle's two-argument getters. It passes the freshly read stored value as the default. If a key is missing, the field keeps what storage says, which matches the behaviour of a first opening. These keys exist only in the instance state Bundle. No preference key, stored format or value that `saveSettings` writes changes. Storage is still touched only on Done.

I also considered the smaller fix of dropping the `loadSettings` call from `onResume` and leaving the rest alone. That solves the pause and resume case but not recreation, because `onCreateView` would still read storage into a fresh instance. The other option the code suggests is writing each pick to preferences at once. That would break the promise stated in the field comment and in the class header that nothing is saved until Done. It would also fire the listener groups and widget refreshes piecemeal. Instance state is the standard place for unsaved UI choices, so I use it.

Saved state needs some care. The three unit strings in the Bundle come straight from the fields, and the fields only ever hold a stored value or an enum's `toString()` set by a picker. `valueOf` in `showSettings` therefore sees the same kinds of strings as before. An invalid stored string still throws `IllegalArgumentException` as it does today, and I leave that alone, because it is a separate concern. The comment that points at "the label lines" now has to name `showSettings`, since that is where `valueOf` runs. `dateFormat` can be empty, the marker "SYSTEM_DATE_FORMAT", or a pattern, and all three pass through the Bundle unchanged. An empty date format is still saved as empty by Done, as before.

The toggles also save their own checked state as views. On recreation the framework probably restores that state after `onCreateView`. That fires the checked-change listeners, which assign `fahrenheit` and `use12HourTime`. The restored checked state is the one captured at save time, which matches the field values I put into the Bundle, so the listeners just reassign the same values. I update the comment in `bindViews` to say that listeners fire both from `showSettings` and from view-state restoration. It should no longer mention `loadSettings`.

Some comments still name `loadSettings` and need correcting. The class header says `onResume` runs `loadSettings` again. The javadoc on `context` says `bindViews` and `loadSettings` rely on it. The date picker callback says `loadSettings` maps the marker back to the system label, and that mapping now lives in `showSettings`. The javadoc on the pending fields gains a sentence on when they are read from storage and how they survive recreation.

With the change, the wind example plays out differently. After picking "Mph", a pause and resume leaves `windSpeedUnit` at "Mph" and the label unchanged, because `onResume` no longer touches the fields. After a rotation, `onSaveInstanceState` stores "Mph" under the wind key, and `restorePendingSettings` first reads "Kmh" from storage and then overrides it with "Mph" from the Bundle. `showSettings` then shows the mph label. For the temperature toggle, a pending `fahrenheit` of true survives both paths, and the toggle stays checked.

The first opening does not change. `savedInstanceState` is null, `readStoredSettings` does exactly what the reading half of `loadSettings` did, and `showSettings` does exactly what the view half did. The only difference is that the load no longer runs a second time in the first `onResume`, and that second run only repeated the same values. The navigation drawer still creates the dialog through `newInstance()`, which I do not touch, so that caller is unaffected.

A test should pin down three behaviours. First, after a choice is changed and the fragment is paused and resumed, the field and label still show the choice and storage still holds the old value. Second, a fragment recreated with a Bundle produced by `onSaveInstanceState` restores all six pending values, including an empty date format and the system marker. Third, with no saved state, the fields equal the stored preferences and their defaults. A fourth check is worth adding: Done after a restore writes the restored values, not the previously stored ones.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for choosing the temperature scale, 12-hour time, date format, and wind speed,
- * pressure and precipitation units. onCreateView binds the views, then loadSettings copies the
- * stored preferences into fields and labels; onResume runs loadSettings again. The toggles and
+ * pressure and precipitation units. onCreateView binds the views, then fills the fields from the
+ * stored preferences on first creation, or from the saved instance state when the fragment is
+ * recreated, and shows them in the toggles and labels. onResume does not reload, so pending
+ * choices survive a pause. The toggles and
  * single-choice pickers change only the fields and labels. Nothing is written until Done calls
  * saveSettings, which stores each value, notifies the matching listener groups and widgets, then
  * leaves through the activity's back action.
@@ -49,8 +51,20 @@
     private TextView dateFormatText, pressureText, windSpeedText, precipitationText, precipitationLabel;
     private View windSpeedRow, pressureRow, precipitationRow, dateRow, doneButton;
     /**
+     * Keys under which the pending choices are kept in the saved instance state, so they survive
+     * the fragment being recreated before Done is pressed. They live only in the Bundle and are
+     * never written to preferences.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_12H = "state_time_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+    /**
      * These are pending choices. The toggles and pickers change them, but they reach storage only
-     * in saveSettings.
+     * in saveSettings. They are read from storage only when the dialog is first created, and are
+     * carried across recreation through onSaveInstanceState.
      */
     boolean fahrenheit = false, use12HourTime = false;
     /**
@@ -65,7 +79,8 @@
      */
     private List<String> windSpeedUnits, pressureUnits, precipitationUnits;
     /**
-     * Set in onCreate from getActivity. bindViews and loadSettings rely on it being set by then.
+     * Set in onCreate from getActivity. bindViews, readStoredSettings and showSettings rely on it
+     * being set by then.
      */
     private Context context;
 
@@ -86,9 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // Views must be bound before loadSettings, which writes into them.
+        // Views must be bound before showSettings, which writes into them.
         bindViews();
-        loadSettings();
+        // Stored preferences are read only on first creation. A recreated dialog takes the
+        // pending choices kept by onSaveInstanceState instead, so unsaved picks are not lost.
+        if (savedInstanceState == null) {
+            readStoredSettings();
+        } else {
+            restorePendingSettings(savedInstanceState);
+        }
+        showSettings();
         // The title bar is removed here, before the returned view becomes the dialog's content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
@@ -114,8 +136,9 @@
         precipitationRow.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
-        // These listeners only update the fields. They also fire when loadSettings calls
-        // setChecked with a changed value, which just reassigns the loaded value.
+        // These listeners only update the fields. They also fire when showSettings calls
+        // setChecked with a changed value, or when the toggles restore their own view state after
+        // recreation, which just reassigns the value the field already holds.
         temperatureToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> fahrenheit = isChecked);
         timeFormatToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> use12HourTime = isChecked);
 
@@ -130,19 +153,42 @@
         }
     }
 
-    private void loadSettings() {
+    /**
+     * Copies the stored preferences into the pending fields. It does not touch the views.
+     */
+    private void readStoredSettings() {
         // The flags are stored as strings. parseBoolean is true only for "true" (any case) and
         // false for null or anything else, so a missing key means 24-hour time and no Fahrenheit.
         use12HourTime = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
         fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-        // An empty default and the marker "SYSTEM_DATE_FORMAT" both show the system label below.
+        // An empty default and the marker "SYSTEM_DATE_FORMAT" both show the system label in
+        // showSettings.
         dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
-        // Defaults are Kmh, mbar and mm. valueOf at the label lines throws
+        // Defaults are Kmh, mbar and mm. valueOf in showSettings throws
         // IllegalArgumentException if a stored string names no constant.
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+    }
+
+    /**
+     * Puts back the pending choices kept by onSaveInstanceState. The stored preferences are read
+     * first, so any key missing from the state keeps the value a first opening would show.
+     */
+    private void restorePendingSettings(Bundle state) {
+        readStoredSettings();
+        fahrenheit = state.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+        use12HourTime = state.getBoolean(STATE_TIME_12H, use12HourTime);
+        dateFormat = state.getString(STATE_DATE_FORMAT, dateFormat);
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, pressureUnit);
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+    }
+
+    /**
+     * Shows the pending fields in the toggles and labels. It reads nothing from storage.
+     */
+    private void showSettings() {
         timeFormatToggle.setChecked(use12HourTime);
         temperatureToggle.setChecked(fahrenheit);
         // For any other pattern, the label previews the current time rendered in that pattern.
@@ -171,9 +217,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Reloads on every resume. The first time it repeats the load from onCreateView; later
-        // resumes replace any choices not yet saved with the stored ones.
-        loadSettings();
+        // Nothing is reloaded here, so choices not yet saved survive the dialog being paused and
+        // resumed, for example when the user leaves the app and comes back.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choices so onCreateView can restore them if the fragment is recreated,
+        // for example after a rotation. Storage is still written only by saveSettings.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_TIME_12H, use12HourTime);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     private void saveSettings() {
@@ -252,8 +310,8 @@
                 .items(list)
                 .itemsCallbackSingleChoice(index, (dialog, view, which, text) -> {
 
-                    // Choice 0 stores the marker, which loadSettings maps back to the system
-                    // label.
+                    // Choice 0 stores the marker, which showSettings maps back to the system
+                    // label, also after the dialog is recreated.
                     if(which == 0) {
                         dateFormat = "SYSTEM_DATE_FORMAT";
                         dateFormatText.setText(getContext().getString(R.string.lbl_system));
